Handling of a camera shot and of a gallery image in the photo dialog is written out twice. Both paths work out the target file, build its Uri, run the same compression and call the listener, with only the variable names differing. The code that makes sure the target folder exists is also repeated, once when the camera starts and once when a gallery result arrives. A change to how photos are delivered has to be made in step in several spots and is easy to miss. Please bring each of these together so it exists once, with callers getting the same file, Uri and bitmap as today.

The result handling has two cases that do one job. For REQ_TAKE_PHOTO the code wraps imgPath in a File, takes Uri.fromFile of it, calls getimage on imgPath and passes file, uri and bmp to onPhoto if onGenderListener is set. For the gallery it does the same with file2, uri1 and bmp1. The one real difference is the image that getimage reads: the camera reads imgPath itself, while the gallery reads the path that PictrueHelper returns. Everything else is the same sequence under numbered names.

The folder check is the second repetition. takePhoto tests whether the parent of the target exists and calls mkdirs if it does not, and the gallery case does the same on file2. The cost is mostly in maintenance: someone who alters what the listener receives, or how the target is prepared, has to spot every copy, and names like file1 and file2 make it easy to confuse the original with the copy.

I want two small private methods. prepareTargetFile returns the File at imgPath and creates its parent folder when that is missing. deliverPhoto takes the source image as a File, asks prepareTargetFile for the target, builds the Uri, calls getimage on the source path and notifies the listener. takePhoto uses the first, both result cases use the second, and each case is left stating only where its source image comes from.

I considered creating the folder as soon as a new imgPath is generated, which would leave no check for the result side. That would move the gallery's folder creation to before the picker opens, so a cancelled pick would leave a folder behind that it does not leave now. Keeping the check inside the shared delivery step avoids that shift. I also leave getimage and its signature alone, since it is public and other code may call it directly.

deliverPhoto takes a File rather than a String on purpose. The gallery case builds new File(path) today, so a null path from PictrueHelper fails right there with a NullPointerException, before any folder is made or any decoding starts. Passing new File(path) as the argument keeps the failure at the same point. With a String parameter, a null would travel further before something broke. Inside deliverPhoto the order also stays target, folder, Uri, decode, listener, as the gallery case has it now.

For example, take imgPath as /data/shots/1700.jpg and a chosen image at /sdcard/a.jpg. Today the gallery case ends in onPhoto with the file /data/shots/1700.jpg, its file Uri and the bitmap returned by getimage for /sdcard/a.jpg. Under the new lines, deliverPhoto gets new File("/sdcard/a.jpg") and calls onPhoto with those same three values. For a camera shot with the same imgPath, the source is also /data/shots/1700.jpg, so getimage receives that string before and after.

The one extra step is that the camera result now passes through the folder check too. takePhoto has already made that folder before launching the camera, so the check normally finds it and does nothing. If the folder had disappeared in between, the shot would have gone with it, and an empty folder would not rescue the decode. The comment saying that source and target are one file matters for the camera case, so it stays beside that call, and the description of deliverPhoto says that the source may be the target itself.

A test should pin down the listener arguments for both request codes: the file must equal the imgPath target in each case, the Uri must match it, and the gallery original must remain unchanged. It should also cover a gallery result when the target folder does not exist yet, and a result with no listener set, where getimage should still run and nothing should be called. Running the camera case on a real image is worthwhile too, because reading and writing the same path is the part most sensitive to ordering.

@@ -182,10 +182,7 @@
     public void takePhoto(){
 
         imgPath = generateImgePath();
-        File file = new File(imgPath);
-        if (!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
-        }
+        File file = prepareTargetFile();
 
         Uri tempUri;
         if (Build.VERSION.SDK_INT < 24) {
@@ -234,14 +231,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_TAKE_PHOTO:
-                    File file = new File(imgPath);
-                    Uri uri = Uri.fromFile(file);
                     // Source and target are the same file here: getimage decodes imgPath
                     // completely before compressImage deletes and rewrites it.
-                    Bitmap bmp = getimage(imgPath);
-                    if (onGenderListener != null) {
-                        onGenderListener.onPhoto(file, uri, bmp);
-                    }
+                    deliverPhoto(new File(imgPath));
                     break;
 
                 case REQ_SELECT_PHOTO:
@@ -251,25 +243,38 @@
                         Uri data = intent.getData();
                         String path = PictrueHelper.getPath(context, data);
 
-                        // file1 is the chosen original, which is only read; file2 at imgPath
-                        // receives the compressed copy and is what the listener gets.
-                        File file1 = new File(path);
-                        File file2 = new File(imgPath);
-                        if (!file2.getParentFile().exists()){
-                            file2.getParentFile().mkdirs();
-                        }
-                        Uri uri1 = Uri.fromFile(file2);
-
-                        Bitmap bmp1 = getimage(file1.getPath());
-                        if (onGenderListener != null){
-                            onGenderListener.onPhoto(file2, uri1, bmp1);
-                        }
+                        // The chosen original is only read; the compressed copy goes to imgPath.
+                        deliverPhoto(new File(path));
                     }
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the file at imgPath and creates its parent directory when that is missing.
+     */
+    private File prepareTargetFile() {
+        File file = new File(imgPath);
+        if (!file.getParentFile().exists()){
+            file.getParentFile().mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Compresses the source image into imgPath and hands the result to the listener. The source
+     * may be the file at imgPath itself.
+     */
+    private void deliverPhoto(File source) {
+        File file = prepareTargetFile();
+        Uri uri = Uri.fromFile(file);
+        Bitmap bitmap = getimage(source.getPath());
+        if (onGenderListener != null) {
+            onGenderListener.onPhoto(file, uri, bitmap);
         }
     }
 
